When the measurement table comes up empty, short or oddly coloured, the log does not explain why. A failed title or list request leaves only a toast or the empty view, with no HTTP status or exception recorded. Results cannot be matched to the page and time range that were asked for, and overlapping requests look alike. Out-of-tolerance values that never turn red go unmentioned. We want log output that answers these questions for each title load and each list request. What the user sees, and what is sent to the server, must stay the same.

I start from the questions someone has to answer when this screen looks wrong. Was the list asked for at all, or did the code stop at the titles? Which page and time range did the request carry? Did the server refuse it, or did the network fail? And if the rows are there, why is a bad value not red? The present lines answer some of these in the log, but only through raw parameters and raw response bodies.

The title callback is the first gap. When the code is 0 and `topTabs` still has nothing in it, the method simply does not call `customer(1, 2)`, and a comment says the empty view then shows. That is correct behaviour, but in the log it shows only as a missing `搜索参数` line. I want one line with how many fields arrived and how many became columns, and a warning when no column is left and the measurement data is therefore not requested.

The refusal branches come next. In both callbacks a non-zero code leads to `ToastUtil.error` with the server's `msg`, and the toast is gone a moment later. I keep the toast and write the code and the message to the log just before it. These go out as warnings, because the server did answer and the app handled the answer.

Both `onError` methods receive a `response` and an `Exception`, pass them to `super.onError` and then switch the empty view. The superclass may log something itself, which I would have to check, but it cannot know which page was being loaded. One shared helper, `logRequestFailure`, writes the request's label, the HTTP status and the exception. The response is probably null when the connection never came up, so the helper tests for that and prints 无响应 instead of calling `code()` on nothing.

There is a small trap in that helper. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so handing over only the throwable would hide the most ordinary offline case. I therefore put the exception's own text into the message as well as passing the throwable. A null exception is harmless here, since string concatenation prints it as null and `Log.e` accepts a null throwable.

In `customer`, the branch for missing columns calls `getTitles()` and returns, so the page and type that were asked for vanish. A line there states both. For example, `customer(1, 1)` with no columns logs `列配置为空, 先加载标题: page=1, type=1`, and a reader can see that the refresh was turned into a title load.

For requests that do go out, I number them with a counter on the activity and build a label once, at send time. Building it later inside the callback would be wrong: `timeFull`, `startTime` and `endTime` are fields, and the user can pick another range while the request is travelling. The label has to describe what was in force when the request left. When `timeFull` is null the label shows the custom bounds, and either bound may print as null if it is open.

The number also shows when two requests overlap. Suppose a load-more for page 3 goes out as #3, and the user then refreshes, which goes out as #4. If #3 answers late, its callback runs as usual. The present lines print the parameters and the bodies, but not which body answers which request. With the counter, the response to #3 finds that the latest number is 4 and logs `列表请求#3(page=3, 追加, timeFull=1) 返回时已发出更新的请求#4`, followed by its normal result line. I deliberately do not drop the late answer. That would change what the table holds, and it is a separate decision from being able to see that it happens.

The result line also gives the number of rows in `mTableDatas`, and says that the count includes the title. Subtracting one to get a record count looks tidier, but it is only right while the title row is present, and a late answer could arrive when the table has just been emptied. Reporting the raw size is always true, and a size of 1 agrees with the comment that the empty view shows when only the title row is left.

The last question belongs to this screen alone. The comment in `parseData` says a cell is red only when its whole `fd` string appears in the record's `ngList`. So an out-of-tolerance path can go unmarked for two quite different reasons. Either no displayed column uses that path, perhaps because the user hid it, or a column does use it, but as one part of a combined spec, so the whole string does not match. Nothing today tells these apart, or even says that it happened.

Take a column 直径 whose `fd` is `d1/d2`, and three records whose `ngList` is `["d1"]`. Now the exact comparison of `d1` with `d1/d2` fails, the cells stay in the normal colour and the log is silent. With the new lines the page ends with `本页超差项未标红: {d1 (属于列直径, 未整体匹配)=3}`. If the path were `d9` and no column used it, the entry would read `d9 (不在任何显示列中)=3`. If `ngList` held `d1/d2`, the cell would be red and nothing would be reported.

I could write one line for every bad path of every record, but a page of bad parts would then flood the log. Counting per path over the page keeps it to a single line, and a `LinkedHashMap` keeps the order in which the paths first appear. I log it at info level because a hidden column is a legitimate choice and not a fault. The 序号/量具名称 column needs care, since its data goes into the locked first cell and is not coloured. A match there must not count as marked, so the check excludes it and reports the column by name. The splitting on `~` and `/` follows the way the specs are put together for display. For a single-ended record a path after the `~` is still attributed to its column, which is what someone reading the configuration would look for.

I considered relaxing the comparison itself so that a part of a combined spec also turns the cell red. That would change what operators see, and I do not know whether the server means a partial match to count. The diagnostic should come first, so the decision can rest on what the log shows. In the same spirit I use a dedicated tag, so these lines can be filtered on their own, and I leave the request parameters, the toasts and the empty-view calls as they stand. The menu code only starts this activity with a bundle, so it is unaffected.

A test should feed `parseData` a record with an exact match, one with a partial match and one with an unknown path, and check that only the last two are reported and that the cell colours are as before. A second should send two list requests, answer the first one last and expect the warning with the higher number. A third should call the error callback with a null response and expect a log line, no crash and the same empty view.

@@ -64,9 +64,11 @@
 import com.obrodor.widget.custom_operation_popwindow.TypeSelect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,15 @@
  * 测量数据
  */
 public class SpcMeasureDataActivity extends NoToolBarActivity {
+    /**
+     * Log tag for the loading diagnostics of this screen, so they can be filtered on their own.
+     */
+    private static final String LOG_TAG = "SpcMeasureData";
+    /**
+     * Number of the latest list request sent. It only serves the log: a response whose number is
+     * lower than this one was overtaken by a newer request.
+     */
+    private int listRequestNo = 0;
     /**
      * Anchor view for the action popup that offers filter, reorder and, for a single device only,
      * chart.
@@ -460,12 +471,16 @@
                     mTableDatas.clear();
                     initTitle();
                     mLockTableView.setTableDatas(mTableDatas);
+                    Log.i(LOG_TAG, "标题加载完成: 字段" + list.size() + "个, 显示" + topTabs.size() + "列");
                     // If no column is visible, no data request is made. The empty view below then
                     // shows because topTabs.size() is 0.
                     if (topTabs.size() > 0) {
                         customer(1, 2);
+                    } else {
+                        Log.w(LOG_TAG, "没有可显示的列, 不请求测量数据");
                     }
                 } else {
+                    Log.w(LOG_TAG, "标题请求 返回错误: code=" + code + ", msg=" + jsonObject.getString("msg"));
                     ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
                 }
                 ViewUtil.setOnResponseEmptyView(SpcMeasureDataActivity.this, topTabs.size() == 0, emptyView, code, ivEmptyError, tvEmptyError, btnEmptyAdd,true);
@@ -474,6 +489,7 @@
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 super.onError(isFromCache, call, response, e);
+                logRequestFailure("标题请求", response, e);
                 ViewUtil.setOnErrorEmptyView(SpcMeasureDataActivity.this, topTabs.size() == 0, emptyView, ivEmptyError, tvEmptyError, btnEmptyAdd,true);
             }
         });
@@ -530,9 +546,15 @@
             if (type == 1 && xRecyclerView != null) {
                 xRecyclerView.refreshComplete();
             }
+            Log.i(LOG_TAG, "列配置为空, 先加载标题: page=" + page + ", type=" + type);
             getTitles();
             return;
         }
+        // The label is built now and not in the callback, because the time range may be changed
+        // while the request is still running.
+        final int requestNo = ++listRequestNo;
+        final String requestLabel = describeListRequest(requestNo, page, type);
+        Log.i(LOG_TAG, requestLabel + " 发送");
         GetRequest request = OkHttpUtils.get(NewBaseUrl.spcdevicereport_list)
                 .params("token", token)
                 .params("limit", NewBaseUrl.num)
@@ -592,7 +614,9 @@
                     }else if(page == 1){
                         tvTop.setText(null);
                     }
+                    logListResponse(Log.INFO, requestNo, requestLabel, "成功: 本页" + mList.size() + "条");
                 } else {
+                    logListResponse(Log.WARN, requestNo, requestLabel, "返回错误: code=" + code + ", msg=" + jsonObject.getString("msg"));
                     ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
                 }
                 // The empty view is shown when only the title row (or nothing) is left after this
@@ -603,6 +627,7 @@
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 super.onError(isFromCache, call, response, e);
+                logRequestFailure(requestLabel, response, e);
                 ViewUtil.setOnErrorEmptyView(SpcMeasureDataActivity.this, mTableDatas == null || mTableDatas.size() <= 1, emptyView, ivEmptyError, tvEmptyError, btnEmptyAdd,true);
             }
 
@@ -627,6 +652,9 @@
      * 解析数据
      */
     private void parseData(List<JSONObject> mList) {
+        // Out-of-tolerance paths of this page that turn no cell red, with how often each occurs.
+        // They are logged once after the loop instead of once per record.
+        Map<String, Integer> unmarkedNg = new LinkedHashMap<>();
         // Appends one row per record. Row numbers come from the current table size, which counts
         // the title row. For example, with the title and 20 rows present, the next record is
         // numbered 21.
@@ -636,6 +664,7 @@
             // shown in red when its whole fd string appears in this list.
             List<String> errList = new ArrayList<>(JsonExcludeNull.parseArrayExcludeNull(
                     JsonUtils.getJsonPathJson(jsonStr, "ngList"), String.class));
+            collectUnmarkedNg(errList, unmarkedNg);
 
             ArrayList<TableBean> mTableDatas1 = new ArrayList<>();
             // Placeholder for the locked first cell, holding the row number. Its displayed text is
@@ -684,6 +713,69 @@
 
             mTableDatas.add(mTableDatas1);
         }
+        if (unmarkedNg.size() > 0) {
+            Log.i(LOG_TAG, "本页超差项未标红: " + unmarkedNg);
+        }
+    }
+
+    /**
+     * Counts the paths of one record's ngList that do not colour any cell. The key tells the two
+     * causes apart: the path belongs to no displayed column, or it is only part of a column's
+     * spec, so the exact match on the whole fd fails.
+     */
+    private void collectUnmarkedNg(List<String> errList, Map<String, Integer> unmarkedNg) {
+        for (String path : errList) {
+            boolean marked = false;
+            String columnName = null;
+            for (SupportDynamicFieldUserForm item : topTabs) {
+                String fd = item.getFd();
+                // The "序号/量具名称" column is merged into the locked first cell, which is never
+                // coloured, so a match there does not count as marked.
+                if (path.equals(fd) && !"序号/量具名称".equals(item.getName())) {
+                    marked = true;
+                    break;
+                }
+                if (path.equals(fd) || isContain(Arrays.asList(fd.split("[~/]")), path)) {
+                    columnName = item.getName();
+                }
+            }
+            if (marked) {
+                continue;
+            }
+            String key = path + (columnName == null ? " (不在任何显示列中)" : " (属于列" + columnName + ", 未整体匹配)");
+            Integer seen = unmarkedNg.get(key);
+            unmarkedNg.put(key, seen == null ? 1 : seen + 1);
+        }
+    }
+
+    /**
+     * Text that identifies one list request in the log: its number, page, whether it replaces or
+     * appends rows, and the time range in force when it is sent.
+     */
+    private String describeListRequest(int requestNo, Integer page, Integer type) {
+        String range = timeFull != null ? "timeFull=" + timeFull : "自定义 " + startTime + " ~ " + endTime;
+        return "列表请求#" + requestNo + "(page=" + page + ", " + (type == 1 ? "刷新" : "追加") + ", " + range + ")";
+    }
+
+    /**
+     * Logs the outcome of an answered list request with the resulting table size. A warning comes
+     * first if a newer request was sent in the meantime, because the rows of both may then mix.
+     */
+    private void logListResponse(int priority, int requestNo, String requestLabel, String result) {
+        if (requestNo != listRequestNo) {
+            Log.w(LOG_TAG, requestLabel + " 返回时已发出更新的请求#" + listRequestNo);
+        }
+        Log.println(priority, LOG_TAG, requestLabel + " " + result + ", 表格共" + mTableDatas.size() + "行(含标题)");
+    }
+
+    /**
+     * Logs a request that ended in onError. The response is null when the server was never
+     * reached. The exception is also written into the message, because Log prints no stack trace
+     * for an UnknownHostException.
+     */
+    private void logRequestFailure(String requestLabel, Response response, Exception e) {
+        String http = response == null ? "无响应" : String.valueOf(response.code());
+        Log.e(LOG_TAG, requestLabel + " 失败: http=" + http + ", " + e, e);
     }
 
     /**
